The way an integer list crosses the parcel is spelled out by hand four times in DeletePerformedPhysicalActivitiesInput: once to write and once to read, for both activityIds and positions. The length prefix and the -1 that stands for null must agree in all four places, and nothing but care keeps them so. One slip would shift every field read after it. Please have the list encoding defined once for writing and once for reading, so the field order is easy to compare on both sides. The parcel contents, the rebuilt values and the public methods must stay exactly as they are.

This class crosses a process or component boundary as a flat sequence of values, and nothing in that sequence names the fields. The reader only gets the right answer if it asks for the same kinds of values in the same order as the writer put them down. So the two halves, writeToParcel and the private constructor, are really one description of a layout written twice, and the easier they are to hold side by side, the safer the class is.

At present the two lists get in the way of that comparison. For activityIds, writeToParcel tests for null, writes the size, loops over the elements with writeValue, and otherwise writes -1. For positions it does the same again, and the comment there says that it is the same scheme and that an empty list reads back as an empty LinkedList, not null. The constructor mirrors this with two more hand-written blocks, each with its own size variable, its own check for a size of zero or more, and its own loop.

Nothing is wrong with the result today. As I read them, all four blocks agree. The weakness is that one convention has four owners. If someone changes the null marker or the way elements are written in the activityIds block and forgets its twin, or changes a writer but not its reader, the compiler has no objection. The damage then shows up in the next field, because the reader has consumed too many or too few values, and the resulting cast failure or odd value points away from the real cause.

A request with userId "u", workoutId 3, activityIds [5, 7] and positions null makes this concrete. Today the list part for activityIds goes out as the length 2, then 5, then 7, and the one for positions as a lone -1. The constructor reads 2, builds a LinkedList holding 5 and 7, later reads -1, fails the check for zero or more, and leaves positions at its default of null.

With the encoding held in one pair of methods, the same request goes out the same way: 2, 5, 7 for activityIds and -1 for positions, with source, idCr and partitionDate between them as before. On the way in, the reading method returns a LinkedList with 5 and 7 for the first call and null for the second. Assigning that null to the field is no different from leaving the field untouched in a freshly constructed object.

The second case I care about is the empty list, since it is the one most easily lost in a tidy-up. Empty positions write a 0 and no elements now, and read back as an empty LinkedList rather than null. I keep that by having the writer test only for null, never for emptiness, and by having the reader return null only for a negative length. A length of 0 falls through to an empty loop and an empty list.

Null entries inside a list matter too. A list such as [5, null] writes a length of 2 and then two values, because writeValue accepts null, and readValue gives the null back. I therefore keep writeValue and readValue for each element. Switching to writeInt would fail on unboxing a null entry, and it would alter the bytes as well, which is outside what is wanted here.

I also considered using the platform's own list support, such as writeList and readList. That would be shorter still, but it would hand the format over to the platform's convention, and I would have to check that its length, null marker and element encoding match this one in every supported version. Two small private methods that carry over the present loops avoid that question entirely.

Going further and describing the whole layout as a table of fields would be the other extreme. Eight fields of two scalar types and one list type do not earn that machinery. Once the lists are single calls, writeToParcel has eight statements and the constructor has eight statements, one for each field, and checking the order is a matter of reading down both columns. That is enough structure for a class of this size, so the scalar reads and writes stay as plain calls.

The null marker becomes a named constant used by the writer. On the reading side I keep the looser test, treating any negative length as null, since that is how the present check for zero or more behaves. Tightening it to an exact comparison with -1 would send other negative values into the building branch, which is a change in behaviour with no benefit.

Both new methods are private and static, because they need only the parcel and the list, and nobody outside the class should depend on them. The reader can also declare its list as a LinkedList of Integer, where the constructor now creates a raw LinkedList and assigns it to a typed field. That removes an unchecked conversion, while the concrete type of a rebuilt list remains LinkedList, so code that happens to lean on it sees no difference.

Callers are untouched by this. The workout sync code fills positions and partitionDate, another sync path sets activityIds, and the JSON serializer reads idCr, partitionDate, positions and token through the getters. None of them deals with the parcel layout itself, and no public signature moves, so they compile and behave as they do today.

Several comments have to move with the code. The explanation of the length prefix, with its [5, 7] example, belongs on the writing method, together with the remark about empty lists. The remarks about null entries and the LinkedList type belong on the reading method. The comment on the write order should say that the two sequences of eight must match, and the class comment should point to where the list encoding now lives, so that the next person finds it without searching.

A test should pin the round trip through CREATOR with activityIds of [5, 7], an empty positions list and every scalar set, and check all eight values afterwards. The token deserves particular attention, because it comes last and exposes any drift in what is read before it. Further cases should cover each list being null while the other is filled, and a list containing a null entry. It is also worth reading a written parcel by hand, to confirm that the lengths are 2, 0 and -1 as expected, since a round trip alone would pass even if both sides changed together.

@@ -2,7 +2,9 @@
  * Builder-style Parcelable holder for a bulk delete request: a user id, workout id, source, a list
  * of integer activity ids, and the idCr, partitionDate, integer positions list and token values.
  * Every setter returns this, so calls can be chained. All eight fields, the token included, cross
- * the parcel, and the two lists use a length prefix with -1 standing for null.
+ * the parcel. The two lists share one encoding, a length prefix with -1 standing for null, which is
+ * defined only in writeIntegerList and readIntegerList. The order of the fields is defined by
+ * writeToParcel and repeated by the private constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class DeletePerformedPhysicalActivitiesInput implements Parcelable {
+    /**
+     * Written in place of the length when a list is null; a real list never has a negative size.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+
     protected Integer idCr;
     protected Integer partitionDate;
     protected List<Integer> positions;
@@ -51,33 +58,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order: userId, workoutId, the list, source,
-        // then idCr, partitionDate, positions and token. The private constructor must follow this exact sequence.
+        // then idCr, partitionDate, positions and token. There is one statement per field here and
+        // one per field in the private constructor; both must keep this exact sequence.
         dest.writeValue(this.userId);
         dest.writeValue(this.workoutId);
-        // The length prefix lets the reader rebuild the list: [5, 7] is written as 2, 5, 7, while
-        // a null list becomes -1 and reads back as null rather than as an empty list.
-        if (this.activityIds != null) {
-            dest.writeInt(this.activityIds.size());
-            for (Integer value : this.activityIds) {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeIntegerList(dest, this.activityIds);
         dest.writeValue(this.source);
         dest.writeValue(this.idCr);
         dest.writeValue(this.partitionDate);
-        // Same scheme as activityIds; an empty positions list writes 0 and reads back as an empty
-        // LinkedList, not null.
-        if (this.positions != null) {
-            dest.writeInt(this.positions.size());
-            for (Integer value : this.positions) {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeIntegerList(dest, this.positions);
         dest.writeValue(this.token);
+    }
+
+    /**
+     * Writes one list as its length followed by its elements: [5, 7] is written as 2, 5, 7. A null
+     * list is written as NULL_LIST_LENGTH alone and an empty list as 0 alone, so the reader can
+     * tell the two apart.
+     *
+     * Elements go through writeValue, which accepts null entries. readIntegerList is the exact
+     * counterpart, and any change here needs the matching change there.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            dest.writeValue(value);
+        }
     }
 
     public DeletePerformedPhysicalActivitiesInput() {
@@ -92,31 +101,38 @@
     }
 
     /**
-     * Each Integer element is read with readValue, so null entries inside a list survive the round
-     * trip as null.
+     * Reads the fields in the order in which writeToParcel writes them, one statement per field.
+     * The parcel carries no field names, so a statement out of place would shift every value read
+     * after it.
      */
     private DeletePerformedPhysicalActivitiesInput(Parcel in) {
         this.userId = (String) in.readValue(String.class.getClassLoader());
         this.workoutId = (Integer) in.readValue(Integer.class.getClassLoader());
-        int _activityIdsSize = in.readInt();
-        if (_activityIdsSize >= 0) {
-            // Rebuilt lists are LinkedList instances, whatever list type was set before parceling.
-            this.activityIds = new LinkedList();
-            for (int i = 0; i < _activityIdsSize; i++) {
-                this.activityIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        this.activityIds = readIntegerList(in);
         this.source = (String) in.readValue(String.class.getClassLoader());
         this.idCr = (Integer) in.readValue(Integer.class.getClassLoader());
         this.partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        int _positionsSize = in.readInt();
-        if (_positionsSize >= 0) {
-            this.positions = new LinkedList();
-            for (int i = 0; i < _positionsSize; i++) {
-                this.positions.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        this.positions = readIntegerList(in);
         this.token = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeIntegerList. Any negative length yields null, while a length
+     * of 0 yields an empty list.
+     *
+     * Rebuilt lists are LinkedList instances, whatever list type was set before parceling. Each
+     * element is read with readValue, so null entries inside a list survive the round trip as null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new LinkedList<Integer>();
+        for (int i = 0; i < size; i++) {
+            values.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return values;
     }
 
     /**
